The upload config accepts a maximum size or an upload interval of 0 and uses it as-is. Every negative value already falls back to the default, but 0 slips through. A size limit of 0 leaves no room for any stats, and an interval of 0 makes no sense for periodic uploads. Any value that is not strictly positive should fall back to the default, as negative values already do.

The private constructor copies `maxSize`, `eventInterval` and `perfInterval` from the Builder only when the builder value is `> -1`. Otherwise it uses the hard-coded defaults of 1048576 and 86400. The Builder uses -1 as its "not set" sentinel, so the check was written against the sentinel, not against what counts as a valid value. As a result, 0 counts as a real setting. The same is true of any stale or defaulted value that happens to be 0, which a server-driven config could easily produce.

Zero is not usable for any of these three fields. A `maxSize` of 0 means the cache can hold nothing. An `eventInterval` or `perfInterval` of 0 means an upload is always due, which probably turns the periodic upload into one that runs on every check. Negative values other than -1 are already treated as "use the default", so 0 is the one odd value that gets through. The fix is to change the condition to `> 0` for all three fields. I am not adding a clamp or a minimum interval. That would be a policy decision the constructor has no basis for, whereas "not strictly positive means unset" matches what the sentinel already implies.

While doing this, I want the defaults in one place. Right now 86400 appears four times and 1048576 twice, split between the field initialisers and the fallback branches, so the two copies can drift apart. Two private constants, one for the interval and one for the size, can serve both the initialisers and the fallbacks. They are private, so the public fields and the Builder stay exactly as callers use them. The StatsManager path builds a config through `new UploadConfig.Builder().setEnabledFlag(true)` and then `build(context)`. That path keeps compiling and, for any positive values it sets, gets the same result. I keep the if/else shape the constructor already uses rather than folding it into a helper, so the change stays local to these lines. A short comment explains why 0 is rejected, so nobody "simplifies" it back to `> -1`.

Examples. With `builder.maxSize = 0`, today's code gives `maxSize == 0`; after the change it gives 1048576. With `builder.eventInterval = 3600`, both versions give 3600. With `builder.perfInterval = -1` (unset), both versions give 86400. The enabled, event and perf flag handling is untouched.

A test should build configs with 0, -1, a negative value other than -1, and a positive value for each of the three fields. It should assert that only the positive value survives and that the others all equal the defaults. It should also check that a default-constructed Builder still produces 1048576 and 86400, which confirms that the new constants match the old literals.

@@ -8,11 +8,14 @@
 import com.xiaomi.push.StatsHelper;
 
 public final class UploadConfig {
-    public long eventInterval = 86400;
+    private static final long DEFAULT_INTERVAL = 86400;
+    private static final long DEFAULT_MAX_SIZE = 1048576;
+
+    public long eventInterval = DEFAULT_INTERVAL;
     public boolean eventEnabled = false;
     public boolean enabled = true;
-    public long maxSize = 1048576;
-    public long perfInterval = 86400;
+    public long maxSize = DEFAULT_MAX_SIZE;
+    public long perfInterval = DEFAULT_INTERVAL;
     public boolean perfEnabled = false;
     private String packageName;
 
@@ -52,20 +55,23 @@
     private UploadConfig(Context context, Builder builder) {
         this.enabled = builder.enabledFlag == 0 ? false : true;
         this.packageName = !TextUtils.isEmpty(builder.packageName) ? builder.packageName : StatsHelper.getPackageName(context);
-        if (builder.maxSize > -1) {
+        // A size or interval of 0 is as unusable as an unset (-1) value: a size of 0
+        // leaves no room for any record and an interval of 0 has no meaning for a
+        // periodic upload, so only strictly positive values are taken over.
+        if (builder.maxSize > 0) {
             this.maxSize = builder.maxSize;
         } else {
-            this.maxSize = 1048576;
+            this.maxSize = DEFAULT_MAX_SIZE;
         }
-        if (builder.eventInterval > -1) {
+        if (builder.eventInterval > 0) {
             this.eventInterval = builder.eventInterval;
         } else {
-            this.eventInterval = 86400;
+            this.eventInterval = DEFAULT_INTERVAL;
         }
-        if (builder.perfInterval > -1) {
+        if (builder.perfInterval > 0) {
             this.perfInterval = builder.perfInterval;
         } else {
-            this.perfInterval = 86400;
+            this.perfInterval = DEFAULT_INTERVAL;
         }
         if (builder.eventFlag == 0 || builder.eventFlag != 1) {
             this.eventEnabled = false;
